Resolving a token reference never finishes when the stored alias links form a loop. If a token row's aliastokseq points back to itself, or to a row already visited along the chain, the lookup keeps re-selecting the same rows for ever. The calling thread hangs and a database statement is re-prepared on every pass.

The lookup should notice that it has returned to a row it already visited and give up. It should report this the way it reports any other broken or missing chain, by returning no result. Chains that end normally must resolve exactly as they do today.

`lookupTokenSequence` starts by selecting a row by iid/aid/tag, plus either the vid or the status clause. It then runs a do/while loop that continues while `aliastokseq != null`. Each pass overwrites `tokseq`, `aliastokseq` and the polycnd locator from the current row. When `aliastokseq` is set, the next pass re-selects with the single condition `tok.tokseq = ?` bound to that value.

The only ways out of the loop are a row whose aliastokseq is null, a failed select, or an exception. Nothing checks whether the alias target has already been visited.

That is the cause of the hang. Suppose a row with tokseq 42 has aliastokseq 42. The first pass reads it and sets `aliastokseq` to 42. The second pass re-selects tokseq 42 and gets the same values again, and this repeats without end. A two-row loop behaves the same way: row 10 aliases to 42 and row 42 aliases back to 10. Today the loop alternates 10, 42, 10, 42 without stopping, and on every pass it closes and re-prepares the statement.

`JEMSPolyToken` calls this lookup and then stores a new token with `setAliasTokSeq(reftokeninfo.Tokseq)`. Aliases are therefore written by the program itself. A bad link in the table turns every later lookup on that chain into a stuck thread rather than a failed lookup.

My fix is to remember the tokseq of every row the loop reads. After reading a row, if its aliastokseq names a tokseq already in that set, the method stops. It traces the cycle, closes the open statement and returns null. That is the same path the failed-select branch just above already takes.

The check covers self-aliases, because the current row's tokseq is recorded before the test. It also covers cycles of any length, because every earlier row stays in the set. The javadoc and the loop comment currently describe null aliastokseq as the only way out, so I will update both.

I considered a fixed cap on the number of hops, since the loop structure invites it. Any number I picked would be arbitrary. It would cut off legitimately long alias chains and still spin through the cycle up to the cap.

I also considered returning the last row reached instead of null. In a cycle there is no final row, and whichever row the loop happened to stop on would depend on where the chain was entered. The method's contract is already that any failure yields null. Callers handle null today for missing rows and failed selects, so a cycle fits that path without any caller changing.

For the visited set I use a `TreeSet` rather than a `HashSet`. `BigDecimal.equals` is sensitive to scale, so 42 and 42.0 would count as different keys in a hash set. A `TreeSet` orders its elements with `compareTo`, so numerically equal tokseqs match. I use it as a raw collection, which matches the era and style of the file, and that needs one new import of `java.util.TreeSet`.

tokseq is the table's primary key, so it should never be null. If a null did appear, the add would throw, and the existing `catch (Exception exc)` handler already closes `jsqlsel` and returns null.

The early return closes `jsqlsel` before returning, so the statement is not leaked. The catch blocks are not reached on this path, so nothing is closed twice.

Normal chains are unaffected. For row 10 with aliastokseq 42 and row 42 with a null aliastokseq, the set after the first pass is {10} and 42 is not in it, so the loop continues as before. The second pass adds 42 and its null alias ends the loop, so the result is still tokseq 42 with row 42's inflated polycnd. A dangling alias, one pointing at a tokseq with no row, still fails its select and returns null as it does now.

For the self-alias 42→42, the set after the first pass is {42}, the alias 42 is found in it, and the method returns null after one select. For the 10→42→10 loop, the second pass finds 10 already in {10, 42} and returns null after two selects.

A test should pin down four things. The self-alias and two-row cycle cases must return null and finish. The normal two-hop chain must return tokseq 42 with row 42's polycnd. The dangling alias must still return null.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.TreeSet;
 
 import oracle.sql.BLOB;
 import oracle.sql.CLOB;
@@ -220,7 +221,9 @@
          * aliastokseq, it re-selects by that tokseq, then returns the final row's tokseq with its
          * inflated polycnd. Any failure or missing row yields null. Example: the first row has
          * aliastokseq 42, so the loop re-queries tokseq = 42; that row has a null aliastokseq, and
-         * the result is tokseq 42 with row 42's polycnd.
+         * the result is tokseq 42 with row 42's polycnd. An aliastokseq that leads back to a row
+         * already selected on this chain (a row aliasing itself, or 10 -> 42 -> 10) is a cycle;
+         * the lookup stops there and also yields null.
          */
         static JEMRefTokenInfo lookupTokenSequence (
 		String datiid, 
@@ -239,6 +242,9 @@
             int alias_polycnd_len;
             char[] alias_polycnd_val = null;
             JEMSql jsqlsel = null;
+            // tokseqs of the rows already selected along the alias chain; a TreeSet compares
+            // BigDecimal values with compareTo, so 42 and 42.0 count as the same tokseq.
+            TreeSet visitedtokseqs = new TreeSet();
             
             JEMSys.Trace(null, JEMSys.TraceLvl5, 
 		"JEMPToken::lookupTokenSequence: begin; "
@@ -353,11 +359,27 @@
 			}
 			else
 			{
-				// Overwriting aliastokseq here drives the loop; a null value in this row stops it.
+				// Overwriting aliastokseq here drives the loop; a null value in this row stops it,
+				// and an alias back to an already selected row ends the lookup below.
 				tokseq           =  jsqlsel.Rset.getBigDecimal(1);
 				aliastokseq      =  jsqlsel.Rset.getBigDecimal(2);
 				alias_polycnd    =  jsqlsel.Rset.getCLOB(3);
 				alias_polycnd_len   =  jsqlsel.Rset.getInt(4);
+
+				// Every row reached is remembered by tokseq. An aliastokseq that points back to one
+				// of them (including the row itself) would re-select the same rows forever, so the
+				// lookup ends with null, as for any other broken chain.
+				visitedtokseqs.add(tokseq);
+				if (aliastokseq != null && visitedtokseqs.contains(aliastokseq))
+				{
+					JEMSys.Trace(null, JEMSys.TraceLvl5, 
+						"lookupTokenSequence: alias cycle at tokseq="
+						+ aliastokseq.toString()
+						+ "; ret null"
+					);
+					jsqlsel.close();
+					return null;
+				}
 			}
 		}
 		while (aliastokseq != null); /* loop while alias */
